The email notifications screen can crash or misbehave when the add-email screen comes back with an OK result but incomplete data. An OK result with no data at all currently crashes the app. An unconfirmed result that lacks an email id or address still opens verification with missing values. Such results should be noted in the log, saying which values are missing, and the user should stay on the notifications screen. Results for request codes this screen did not start are also silently dropped today. They should be passed on to the superclass instead.

Today onActivityResult only does work when requestCode equals REQUEST_CODE and resultCode is RESULT_OK. Inside that branch it reads three extras straight off data. These are the email id, the email address and the confirmed flag. It then either opens EmailVerificationActivity or calls finish(). The parameter is annotated @Nullable, yet data.getStringExtra is called with no check. Any OK result delivered without an Intent therefore throws a NullPointerException in the middle of returning to this screen. That is a crash on what the user sees as a successful add.

There is a second, quieter gap. When the confirmed flag is false or missing, the code forwards emailId and emailAddress to EmailVerificationActivity.start whatever their values are. getStringExtra returns null for a missing key, so a result carrying only the flag opens verification with a null id or address. The verification screen probably cannot do anything useful with that, and may fail in its own way. The existing comment even says a missing flag leads to verification, so a thin result takes that path by default.

Third, the method never calls super.onActivityResult. For any other request code the result is simply swallowed. The fragment hosted here, and probably BaseActivity, rely on the framework's dispatch through super to receive results they started. This screen should deliver those results instead of eating them.

I want the method to read as a set of early exits. A foreign request code goes to super and returns. A non-OK result returns, and that keeps the existing comment about cancelled results true. A null data Intent is logged and returns, which leaves the screen open. Only then is the payload handled, in a private method that takes a non-null Intent. I prefer this to one deeper nested if, because each failure case gets its own line and its own message. It also keeps the happy path flat. Inside the helper the confirmed case comes first and finishes, exactly as before. The unconfirmed case checks id and address with TextUtils.isEmpty before starting verification. I treat an empty string the same as a missing one, because an empty address is no better for verification than a null one.

For the log I use android.util.Log.w with a tag taken from the class's simple name. No resource or user-visible text is needed. The message names which extra was missing: the id, the address or both. It never includes the address value itself, since that is personal data and does not belong in a log. A small static helper builds that "which is missing" phrase so the warning line stays readable. I considered showing a toast, but that would need a new string resource and a product decision about wording. Staying on the screen is already the behaviour for a cancelled result, so it is a consistent fallback.

Take one example: RESULT_OK with a null Intent. At present data.getStringExtra throws a NullPointerException. After the change a warning is logged saying add email returned RESULT_OK without result data, and the activity stays open. Take another: an Intent with EXTRA_IS_EMAIL_CONFIRMED false, no EXTRA_EMAIL_ID, and an address set. At present EmailVerificationActivity.start receives a null id and that address. After the change the warning reads that the result is missing the email id and that verification cannot be opened, and the screen stays put. A fully populated unconfirmed result still opens verification with the same id and address. A confirmed result still finishes, so neither of those changes.

I also swap the boxed Boolean for a primitive boolean. The value came from getBooleanExtra, which already returns a primitive, so the box only invited an unboxing surprise. The inline comment about the missing flag now says it leads to verification only when id and address are present. The header comment of the class gains two sentences on the new fallbacks and on forwarding other request codes. Both comments would otherwise describe behaviour the code no longer has.

Callers are unaffected. HomeActivity builds the Intent through createIntent, and ManageNotificationsFragment calls start. Both signatures and targets stay as they are, as do REQUEST_CODE and onAddEmailRequested. The injected fragment field, which the members injector assigns, is untouched too. The only caller-visible difference is that results for other request codes now reach super. Anything in the fragment that starts an activity for a result will begin receiving it, which is the point.

A test should drive onActivityResult with a null Intent under REQUEST_CODE and RESULT_OK. It should assert the activity is not finishing and no new activity was started. It should pass an unconfirmed result with a missing id, and again with an empty address, and expect no verification start. It should check that a complete unconfirmed result still starts EmailVerificationActivity with those exact extras, and that a confirmed result finishes. It should also send a different request code and check that it reaches the superclass, or a hosted fragment, rather than vanishing.

@@ -2,13 +2,16 @@
  * Shows the email notifications fragment and handles the add-email flow it triggers.
  * onAddEmailRequested starts AddEmailActivity for a result under REQUEST_CODE. When that result
  * comes back OK, an unconfirmed address opens EmailVerificationActivity and a confirmed one closes
- * this screen.
+ * this screen. An OK result without data, or an unconfirmed one without an email id and address,
+ * is logged and leaves this screen open. Results under other request codes go to the superclass.
  */
 package ca.lorleria.feature.settings.notification.email;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import javax.inject.Inject;
 
 public class EmailNotificationsActivity extends BaseActivity implements EmailNotificationsFragment.Callback {
+
+  private static final String TAG = EmailNotificationsActivity.class.getSimpleName();
 
   @Inject
   EmailNotificationsFragment fragment;
@@ -36,22 +41,40 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    if (requestCode == REQUEST_CODE) {
-      // A cancelled or failed result leaves the screen open with nothing else done.
-      if (resultCode == RESULT_OK) {
-        String emailId = data.getStringExtra(AddEmailActivity.EXTRA_EMAIL_ID);
-        String emailAddress = data.getStringExtra(AddEmailActivity.EXTRA_EMAIL_ADDRESS);
-        // A missing flag defaults to false, which leads to the verification screen.
-        Boolean isEmailConfirmed = data.getBooleanExtra(AddEmailActivity.EXTRA_IS_EMAIL_CONFIRMED, false);
-        if (!isEmailConfirmed) {
-          // For example, a result with isEmailConfirmed false and id and address set opens
-          // verification for that address, while this activity stays on the back stack.
-          EmailVerificationActivity.start(this, emailId, emailAddress);
-        } else {
-          finish();
-        }
-      }
+    if (requestCode != REQUEST_CODE) {
+      // Results this screen did not request belong to its fragments or the base activity.
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
     }
+    // A cancelled or failed result leaves the screen open with nothing else done.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    if (data == null) {
+      Log.w(TAG, "Add email returned RESULT_OK without result data; staying on email notifications");
+      return;
+    }
+    handleAddEmailResult(data);
+  }
+
+  private void handleAddEmailResult(Intent data) {
+    String emailId = data.getStringExtra(AddEmailActivity.EXTRA_EMAIL_ID);
+    String emailAddress = data.getStringExtra(AddEmailActivity.EXTRA_EMAIL_ADDRESS);
+    // A missing flag defaults to false, which leads to the verification screen when an id and an
+    // address are present.
+    boolean isEmailConfirmed = data.getBooleanExtra(AddEmailActivity.EXTRA_IS_EMAIL_CONFIRMED, false);
+    if (isEmailConfirmed) {
+      finish();
+      return;
+    }
+    if (TextUtils.isEmpty(emailId) || TextUtils.isEmpty(emailAddress)) {
+      Log.w(TAG, "Add email result is missing the " + describeMissingExtras(emailId, emailAddress)
+          + "; cannot open email verification");
+      return;
+    }
+    // For example, a result with isEmailConfirmed false and id and address set opens
+    // verification for that address, while this activity stays on the back stack.
+    EmailVerificationActivity.start(this, emailId, emailAddress);
   }
 
   @Override
@@ -85,4 +108,14 @@
   public void onAddEmailRequested() {
     AddEmailActivity.start(this, REQUEST_CODE);
   }
+
+  /**
+   * Names the extras absent from an unconfirmed add-email result, without exposing their values.
+   */
+  private static String describeMissingExtras(@Nullable String emailId, @Nullable String emailAddress) {
+    if (TextUtils.isEmpty(emailId) && TextUtils.isEmpty(emailAddress)) {
+      return "email id and email address";
+    }
+    return TextUtils.isEmpty(emailId) ? "email id" : "email address";
+  }
 }
